The token tasks of WalletTaskContinuation, clearing pending access and declining a token or undoing that, accept only one token address as extra. Hiding several tokens therefore takes one task each, and every task rereads and rewrites the same approval document, so overlapping tasks can lose each other's entries. Let extra also be a collection of addresses for both tasks. Repeated addresses count once, an empty collection changes nothing, and tokens declined together share one update time. If a batch fails midway, the tokens already finished must still be recorded and the failure must still reach the caller. A single address must work as before.

The two token tasks are the ones behind kinds 1 and 2, and both cast extra straight to String. That cast is the whole limit. A caller with five tokens to hide has to build and run five tasks, and a caller that passes a list gets a ClassCastException before anything happens.

For clearing a pending entry that is only clumsy, but for declining it carries a real risk. declineToken writes the hidden preference, sets the approval to NONE, then reads the document at the account's tokenApproval path, changes one key in its tokens object and rebuilds the document. That is a read, modify and write cycle on something shared by every token of the account. Nothing in those lines holds a lock around the cycle, so two tasks for the same account can probably interleave wherever their coroutines overlap.

Take account 0xA with no stored document, flag true, and two tasks for 0x1 and 0x2 running at once. Both can read null and start from an empty JSONObject. One ends up with tokens holding only 0x1, the other with tokens holding only 0x2, and whichever is stored last wins. Both tokens have their hidden preference and their NONE approval, yet the document knows about one of them. With a batch of both addresses there is one read, and the single tokens object gets 0x1 and 0x2 before it is stored.

I could put a mutex around the document instead. That would protect the cycle against other instances of this task, but it would still read and rebuild the document once per token, and it would need a lock shared between instances whose right scope I would have to guess. Accepting several addresses answers the actual need, which is one user decision covering several tokens. Separate overlapping tasks keep the weakness they have today, and I accept that as a different question.

I also prefer widening what extra may hold over adding a new kind. The else branch of the when catches every other value, so a new number would take something away from it, and the work is the same work with a longer list. The constructor stays as it is. SwapRateCollector builds a WalletTaskContinuation and hands it to scope.launch as the block, and nothing in this plan touches how an instance is created.

The conversion belongs in one small helper, tokenAddresses, used by both branches. Anything that is not a Collection goes through the same cast to String as now, so a wrong type still ends in ClassCastException, as the comment above the when promises. For a collection, each element is cast while the list is copied, which means a stray Int among the addresses fails before any preference or approval has been touched. The copy also protects the loop from a caller that changes its own list while the task is suspended.

Duplicates are dropped with distinct, which keeps first-seen order. Passing 0x1, 0x2, 0x1 gives a batch of 0x1 and 0x2, so the approval for 0x1 is updated once. The comparison is exact, so two spellings of an address that differ in letter case count as two tokens. That matches how the address is used as a JSON key today, and normalising it here could make new entries miss the ones already stored.

In clearPending the pending question concerns key, not any one token, so it is asked once and the answer covers the whole list. With flag false, isPending is still never called and every address is removed. With flag true and a pending entry, none is removed. Asking again per token would let the answer change halfway through the batch, for instance as an entry ages, and would leave a half-cleared result that no caller could make sense of. An empty collection removes nothing, though with flag true it may still go through the pending check.

An empty batch in the decline task needs an explicit return. Without it the document would still be read and rebuilt, and with no document present that would create one with empty tokens, which is a visible effect for a request that asks for nothing. The single-address undo on a missing document does go through that path today, and I leave it alone because a single address should behave exactly as it does now.

Failure midway deserves the most care. If I simply looped over preferences and approvals and then wrote the document, a batch of 0x1, 0x2 and 0x3 whose approval update throws on 0x3 would leave the first two hidden and set to NONE but absent from the document. Three separate tasks run in turn would have recorded those two, so the batch would be worse than what it replaces. I therefore keep a list of finished addresses, record that list when something throws, and rethrow the same exception. 0x3 itself may already have its hidden preference, just as a single failing task leaves it today.

Cancellation is one of those throws, so recording after a failure has to run under NonCancellable; otherwise a suspending call on that path could be cancelled again at once. If recording fails too, I attach that error as suppressed, because the first exception is the one the caller needs. The normal path does not use NonCancellable. For one address the finished list is empty whenever the loop throws, so nothing is recorded and the exception passes on, which is what happens now.

Splitting the document work into its own function, recordDeclined, lets both paths share it. It takes the time once before its loop, so 0x1 and 0x2 declined together get the same updated_at value instead of two that differ by chance. The fields stay current and updated_at, with declined as the value, so anything reading stored documents sees the shape it already knows. When flag is false the same function removes each address, and removing one that has no entry is harmless in JSONObject.

Tests should pin the single String first: one preference, one approval update and one document entry, with a wrong type still giving ClassCastException. Then a list of three should lead to one read and three entries with equal times, and the same list with flag false should take those entries away while leaving an unrelated token in place. The empty list should leave the document untouched. The most valuable case makes the third approval update throw, and checks that the first two addresses are recorded, the third is not, and the original exception comes out; a second version of it should use cancellation.

@@ -2,14 +2,17 @@
  * Runs one of six suspend tasks chosen by kind, casting owner, argument and extra to that task's
  * types. Most tasks also read flag. The tasks renew a cached auto-close stamp, clear a pending
  * access entry, record or undo a declined token approval, scroll a list to the top, finish a
- * pending press, and collect a fetched flow.
+ * pending press, and collect a fetched flow. The two token tasks, kinds 1 and 2, take either one
+ * token address or a collection of them as extra.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.peldevex.blockchain.model.legacy.WalletEntity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 import androidx.compose.runtime.MutableState
@@ -29,12 +32,22 @@
         // non-generic cast throws ClassCastException.
         when (kind) {
             0.toByte() -> renewAutoClose(owner as AutoCloseRenewer, argument as String, extra as ArrayList<Pair<Int, Int>>)
-            1.toByte() -> clearPending(owner as PendingAccessCache, argument as String, extra as String)
-            2.toByte() -> declineToken(owner as AccountRef, argument as String, extra as String)
+            1.toByte() -> clearPending(owner as PendingAccessCache, argument as String, tokenAddresses(extra))
+            2.toByte() -> declineTokens(owner as AccountRef, argument as String, tokenAddresses(extra))
             3.toByte() -> setFlagIfNeeded(owner as LazyListState, argument as MutableState<Boolean>, extra as MutableState<Boolean>)
             4.toByte() -> dispatchEvent(argument as MutableState<PressInteraction.Press?>, flag, extra as CoroutineExecutor<*, *, *, *, *, *>?)
             else -> collectFlow(owner as FlowCollector<Any?>, argument as PlaylistHolder, extra as WalletEntity)
         }
+    }
+
+    /**
+     * Accepts one address or a collection of them. The result is a copy without repeated addresses,
+     * in first-seen order.
+     */
+    private fun tokenAddresses(value: Any?): List<String> {
+        if (value !is Collection<*>) return listOf(value as String)
+        // Every element is cast here, so a wrong one fails before any token is touched.
+        return value.map { it as String }.distinct()
     }
 
     private suspend fun renewAutoClose(q: AutoCloseRenewer, key: String, list: ArrayList<Pair<Int, Int>>) {
@@ -59,11 +72,14 @@
         }
     }
 
-    private suspend fun clearPending(q: PendingAccessCache, key: String, tokenAddress: String) {
-        // When flag is false, isPending is never called and the token is always removed.
+    private suspend fun clearPending(q: PendingAccessCache, key: String, tokenAddresses: List<String>) {
+        // When flag is false, isPending is never called and every token is always removed. The
+        // check runs once and its answer covers the whole batch.
         val pending = flag && isPending(q, key)
         if (!pending) {
-            q.remove(tokenAddress)
+            for (tokenAddress in tokenAddresses) {
+                q.remove(tokenAddress)
+            }
         }
     }
 
@@ -75,18 +91,41 @@
     }
 
     /**
-     * The hidden preference mirrors flag, and approval is set to NONE whether flag is true or
-     * false.
+     * Each hidden preference mirrors flag, and each approval is set to NONE whether flag is true or
+     * false. The approval document is then updated once for the whole batch.
      */
-    private suspend fun declineToken(q: AccountRef, accountAddress: String, tokenAddress: String) {
-        PrefsStore.writeBoolean(q.stateStore, BlockchainStateStore.joinKey("hidden_", accountAddress, tokenAddress), flag)
+    private suspend fun declineTokens(q: AccountRef, accountAddress: String, tokenAddresses: List<String>) {
+        // An empty batch leaves the stored document alone.
+        if (tokenAddresses.isEmpty()) return
 
-        q.updateTokenApproval(
-            accountAddress,
-            tokenAddress,
-            ApprovalMode.NONE,
-        )
+        val finished = ArrayList<String>(tokenAddresses.size)
+        try {
+            for (tokenAddress in tokenAddresses) {
+                PrefsStore.writeBoolean(q.stateStore, BlockchainStateStore.joinKey("hidden_", accountAddress, tokenAddress), flag)
 
+                q.updateTokenApproval(
+                    accountAddress,
+                    tokenAddress,
+                    ApprovalMode.NONE,
+                )
+                finished.add(tokenAddress)
+            }
+        } catch (e: Throwable) {
+            // Tokens finished before the failure are still recorded, even after a cancellation.
+            if (finished.isNotEmpty()) {
+                try {
+                    withContext(NonCancellable) { recordDeclined(q, accountAddress, finished) }
+                } catch (recordError: Throwable) {
+                    e.addSuppressed(recordError)
+                }
+            }
+            throw e
+        }
+        recordDeclined(q, accountAddress, finished)
+    }
+
+    /** Adds a declined entry for each token when flag is true and removes the entries otherwise. */
+    private suspend fun recordDeclined(q: AccountRef, accountAddress: String, tokenAddresses: List<String>) {
         val credentials = q.credentials
         val path = "$accountAddress/tokenApproval"
         val current = credentials.readJson(path)
@@ -95,15 +134,21 @@
         val tokens = current?.getJSONObject("tokens") ?: JSONObject()
 
         if (flag) {
-            tokens.put(
-                tokenAddress,
-                JSONObject().apply {
-                    put("current", "declined")
-                    put("updated_at", System.currentTimeMillis())
-                },
-            )
+            // All tokens of one batch carry the same time.
+            val declinedAt = System.currentTimeMillis()
+            for (tokenAddress in tokenAddresses) {
+                tokens.put(
+                    tokenAddress,
+                    JSONObject().apply {
+                        put("current", "declined")
+                        put("updated_at", declinedAt)
+                    },
+                )
+            }
         } else {
-            tokens.remove(tokenAddress)
+            for (tokenAddress in tokenAddresses) {
+                tokens.remove(tokenAddress)
+            }
         }
 
         // The stored document is rebuilt with only "tokens", so any other top-level keys read from
